The demand list can only grow. There is no way to reload it, so new demands stay out of sight until the screen is reopened. A failed load-more never ends the loading footer, and the page it asked for is skipped afterwards. Rows can appear twice when new demands shift the pages, and the empty layout shows before anything has loaded. Pulling down should reload from the first page, a failed load should be repeatable without gaps or repeated rows, the empty layout should wait for a successful answer, and a failed first load should tell the user.

The screen treats paging as a counter that only goes up. The load-more listener runs `page++` and then calls `getDemandList`, which reads the field. The counter therefore records what was asked for, not what arrived, and nothing in the listener or in the answer handler ever takes it back. The problems in the task grow out of that, together with the fact that no refresh listener is registered.

The failure case is the clearest. When `bean` is null, the handler calls `finishRefresh()` whichever page was requested. For a load-more that is the wrong indicator, because nothing on that path calls `finishLoadMore`. Suppose page 1 is shown with 20 rows and the request for page 2 comes back null. `page` is already 2 and the footer is left loading. If the user does get another load-more through, the listener raises `page` to 3, and rows 21 to 40 are never listed.

With the new code `page` means the last page that has been shown, and it starts at 0. The listener asks for `page + 1`, and only `showFirstPage` and `appendPage` assign the field. In the same example `page` stays 1, `onLoadFailed` calls `finishLoadMore(false)`, and the next load-more asks for page 2 again. I prefer this to a `page--` in the null branch, because a decrement has to be matched on every path and goes wrong as soon as a refresh happens in between.

Pulling down then becomes simple: the refresh listener calls `getDemandList(1)`. I pass the page as a parameter instead of setting `page = 1` before the request. If the refresh fails, the old rows are still on screen and `page` still describes them, so load-more continues where it was. I also call `setEnableRefresh(true)`, since the layout may have the gesture switched off while nobody listens for it. Whether the layout declares a refresh header still has to be checked on a device.

Once a refresh exists, two requests can overlap. The first load is started by the activity and not by a gesture, so the user can pull down while it is still running. `getDemandList` therefore takes a number from `requestCount`, and the observer acts only if its number is still the latest. Without that check, a late answer for page 2 could be appended after page 1 has been replaced. `dismissDialog()` stays outside the check, so every answer still closes the dialog as it does today.

A load-more can also come before page 1 has arrived. Today that sends a request for page 2, and the order of the two answers decides what the list looks like. Now `page` is 0 at that moment, so the gesture asks for page 1 again and the earlier answer is ignored. This is why `showFirstPage` calls `finishLoadMore()` although it handles the first page, and why `finishRefresh` is called for every current answer. As far as I know the refresh layout, ending an indicator that is not running does nothing.

Repeated rows come from a list that moves on the server while the user scrolls. Assume the newest demands come first, which is probable but is decided by the server. Page 1 shows ids 120 down to 101, and then three demands are published. Page 2 now holds 103 down to 84. The present code passes all 20 items to `addData`, so the list has 40 rows and shows 103, 102 and 101 twice.

`appendPage` collects the ids already in the adapter and appends only items whose id is not among them. In the example it adds 17 rows, 100 down to 84, and the list has 37 rows with no repeats. The three new demands appear with the next pull-down. Building the set on each append costs one pass over the shown rows, which is small next to a network request, so I do not keep a second collection that would have to be reset with the list.

It matters that the end of the list is judged by what the server sent and not by what is left after filtering. If a page has items but all of them are already shown, `page` still advances and `finishLoadMore` is called, so the next gesture moves on. Only a page that is empty as received leads to `finishLoadMoreWithNoMoreData`, which is the rule the present code has. In that case `page` keeps pointing at the last page with items. A successful refresh calls `resetNoMoreData`, because a reloaded list can be scrolled to its end again.

The empty layout needs the same distinction between not loaded and loaded. At present `setEmptyView` is called in `initData`, so the layout is on screen before the first answer, and it stays there if that answer is null. The user is then told that there are no demands when in fact the request failed. I move the call into `showFirstPage`, guarded by `page == 0`, so it runs once, with the first successful answer, while the adapter is already bound to the list.

That leaves a blank list after a failed first load, and neither the header nor the footer is active then to show the failure. For this case `onLoadFailed` shows a toast that asks the user to pull down and try again. Once a page has been shown I add no toast, because `finishRefresh(false)` and `finishLoadMore(false)` hand the failure to the header or footer. The view model may already report network errors itself, so it should be checked that the user does not get two messages.

Callers are not affected. `BidSuccessActivity` opens this screen through `PeerActivity.launch(this)`, and that entry point keeps its signature. The first request is still page 1 with `maxResultCount` items and the same other arguments. `showFirstPage` accepts a null list because `bean.items` goes straight into `setList` today, and I do not want to make that stricter.

A test should use a fake view model whose answers can be released one at a time. It should pin that a null answer for page 2 is followed by another request for page 2, and that a refresh after three pages leaves only the rows of page 1 and makes page 2 the next request. It should also release an overtaken page 2 answer after the refresh and expect no change in the list. The shifted-page example should give 37 rows, and a null first answer should leave the empty layout unset while an empty first page shows it.

@@ -1,9 +1,10 @@
 /*
  * Lists demands in pages of maxResultCount (20) items, with an empty-state layout when there are
- * none. initData binds the adapter, registers the item and load-more handlers, and loads page 1.
- * Each load-more increments page and calls getDemandList again. That method observes searchDemands
- * and either replaces the list on page 1 or appends later pages, stopping further loads once a
- * page comes back empty. Tapping an item's root view opens a web detail page built from the
+ * none. initData binds the adapter, registers the item, refresh and load-more handlers, and loads
+ * page 1. Pulling down loads page 1 again and replaces the list. Each load-more asks for the page
+ * after the last one shown and appends the items that are not listed yet. A page that comes back
+ * empty stops further loads until the next refresh. A failed load leaves the list and page as they
+ * are, so it can be repeated. Tapping an item's root view opens a web detail page built from the
  * demand's id.
  */
 package com.melsanex.app.ui.discover.activity
@@ -29,7 +30,10 @@
 
 class PeerActivity : BaseMVActivity<ActivityPeerBinding, PeerViewModel>() {
     var demandAdapter: DemandAdapter
-    private var page = 1
+    // The last page shown in the list, 0 until page 1 has arrived.
+    private var page = 0
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var requestCount = 0
     private var maxResultCount = 20
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_peer
@@ -44,9 +48,8 @@
 
         binding.peerList.layoutManager = LinearLayoutManager(this)
         binding.peerList.adapter = demandAdapter
-        // The empty view is shown whenever the adapter's data list is empty, including before the
-        // first page arrives.
-        demandAdapter.setEmptyView(R.layout.empty_null_null)
+        // The empty view is set in showFirstPage, so a list that is still loading or failed to
+        // load does not look like an empty one.
         demandAdapter.addChildClickViewIds(R.id.ly_root)
         demandAdapter.setOnItemChildClickListener { adapter, view, position ->
             val `object` = adapter.data[position] as DemandBean.ItemsDTO
@@ -63,39 +66,31 @@
                 startActivity(PublicWebActivity::class.java, bundle)
             }
         }
-        // page is incremented before the request, so after two load-mores the call asks for page
-        // 3. Nothing here resets page to 1.
+        // page changes only when an answer is shown, so a load-more after a failed one asks for
+        // the same page again.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            getDemandList(1)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getDemandList()
+            getDemandList(page + 1)
         }
-        getDemandList()
+        getDemandList(1)
     }
 
-    private fun getDemandList() {
-        viewModel.searchDemands("", page, maxResultCount, 0)
+    private fun getDemandList(target: Int) {
+        val request = ++requestCount
+        viewModel.searchDemands("", target, maxResultCount, 0)
                 .observe(this, { bean ->
                     dismissDialog()
-                    if (bean != null) {
-                        // Page 1 replaces the list. Later pages with items are appended, so a
-                        // second full page brings the list from 20 to 40 rows.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                            demandAdapter.setList(bean.items)
-                        } else {
-                            val size = bean.items.size
-                            if (size <= 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                // finishLoadMore stops the loading footer, and resetNoMoreData
-                                // keeps further load-more gestures possible.
-                                binding.refreshLayout.finishLoadMore()
-                                binding.refreshLayout.resetNoMoreData()
-                                demandAdapter.addData(bean.items)
-                            }
+                    // An answer overtaken by a newer request must not touch the list.
+                    if (request == requestCount) {
+                        binding.refreshLayout.finishRefresh(bean != null)
+                        when {
+                            bean == null -> onLoadFailed()
+                            target == 1 -> showFirstPage(bean.items)
+                            else -> appendPage(target, bean.items)
                         }
-                    } else {
-                        binding.refreshLayout.finishRefresh()
                     }
                 })
     }
@@ -121,6 +116,45 @@
         })
     }
 
+    /**
+     * Replaces the whole list, on the first load as well as on a refresh.
+     */
+    private fun showFirstPage(items: List<DemandBean.ItemsDTO>?) {
+        if (page == 0) {
+            demandAdapter.setEmptyView(R.layout.empty_null_null)
+        }
+        page = 1
+        // A load-more made before page 1 has arrived asks for page 1 too, so the footer is ended
+        // here as well.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        demandAdapter.setList(items)
+    }
+
+    private fun appendPage(target: Int, items: List<DemandBean.ItemsDTO>) {
+        if (items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = target
+        // finishLoadMore stops the loading footer, and resetNoMoreData keeps further load-more
+        // gestures possible.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        // Demands published since the last load shift the pages, so this page can repeat rows
+        // that are already shown.
+        val shownIds = demandAdapter.data.map { it.id }.toSet()
+        demandAdapter.addData(items.filter { it.id !in shownIds })
+    }
+
+    private fun onLoadFailed() {
+        binding.refreshLayout.finishLoadMore(false)
+        // Before the first page neither header nor footer may be open to show the failure.
+        if (page == 0) {
+            showToast("加载失败，请下拉重试！")
+        }
+    }
+
     companion object {
         /**
          * No extras are passed, and a null context throws.
